When an issuer message arrives without a key such as encryptedIDEK or kcv3, or with a null inside its cards array, IssuerCard accepts it silently. The gap only shows later as a null somewhere else, with nothing to say which key was absent or for which issuer.

Callers should be able to call requireKeys with the JSON names they depend on and get one JsonParseException naming every absent value, and the issuer when known. A name IssuerCard does not have should be rejected as a caller mistake. Plain parsing, getters and setters must behave as they do now.

IssuerCard is a plain holder that Gson fills from one JSON object. Each field carries a SerializedName, and the comment on cards already says what happens when its key is left out: the field is simply null. Gson treats that as normal, so a message that lacks half of its content parses exactly as quietly as a complete one.

The cost lands on whoever reads the object next. getCards returns the stored field as it is, so a missing list becomes a NullPointerException at the first loop over it, probably some distance from the parsing. The exception at that point says nothing about JSON, about the key that was absent, or about which issuer the message belonged to. That is the real weakness here: the fact is known right after parsing, and nothing in the class helps anyone state it.

There is a second, less obvious form of the same gap. A JSON array may contain null, and Gson puts a null element in the ArrayList for it. The list itself is then non-null and passes the obvious check, while one of its entries still fails later. The current comments mention the null list but not the null entry, so I want both the check and the comments to cover it.

The tempting shortcut is to make the getters throw. I reject that, because a caller that today tests a getter's result for null and carries on is using the class correctly, and it would break. The same goes for rejecting null in the setters. The check has to be something a caller asks for, leaving parsing and access alone.

The next question is which values are required. Nothing in this class says that all ten must always be present, and the comment on kcv, kcv3 and kcv4 states outright that no link is drawn between them. A fixed rule such as "everything must be there" would be a guess about the protocol, and could reject messages that work today. So the caller names what it depends on, and requireKeys checks exactly those names and nothing more.

I take the names in their JSON spelling, not as some new set of identifiers. Whoever reads the error will probably compare it with the message that arrived, and there the key is spelled encryptedDEK3 or hppPubKeyId. The fields use the same spelling, so one vocabulary serves the code, the JSON and the message text.

For the failure itself I choose JsonParseException from Gson, which the class already depends on for its annotations. It is unchecked, so no signature elsewhere has to change, and code that already catches it around fromJson can put the check in the same block and handle an incomplete message like a malformed one. An IllegalStateException would also carry the text, but it would suggest that the object was misused when in fact the input was short.

All absent values go into one message. Stopping at the first one would make somebody fix one key, try again and meet the next. So the loop collects names in the order the caller gave them, and the exception is thrown only after the loop ends. The text also includes issuerID when that value arrived, because several issuers' messages may be handled by the same code. No other value from the object is put in the text, only names.

Take the input {"issuerID":"17","cards":[{},null],"kcv":"A1B2C3"}. Today it yields a list of two elements whose second is null and an encryptedIDEK that is null, with no complaint from anywhere. With the check in place, requireKeys("cards", "encryptedIDEK", "kcv") throws with the text "IssuerCard for issuerID 17 came without cards[1], encryptedIDEK". The kcv value is present, so it is not mentioned, and the index counts from zero as the list does.

For the bare object {} every field is null today, again silently. Calling requireKeys("issuerID", "kcv3") on it gives "IssuerCard came without issuerID, kcv3". The issuer part drops out because there is no id to show, which avoids a confusing "issuerID null" in the middle of the sentence. The same kind of message helps with the trap that the header comment describes: a Gson instance that maps only fields marked @Expose fills nothing here, and the check then names every requested key at once.

A misspelled name needs different treatment. If requireKeys("kcv5") were reported as an absent value, the sender would be blamed for a typing error in our own code. The lookup therefore ends in an IllegalArgumentException saying "IssuerCard has no key named kcv5". Because the JsonParseException waits until the loop is done, a wrong name wins even when an earlier requested value is also absent, which is right, since the caller has to be fixed first.

Some boundaries deserve to be written down. A key that was left out and a key sent as null both end up as a null field, so the check cannot tell them apart and counts both as absent. An empty string and an empty cards array did arrive, so they count as present; whether an empty list makes sense is for the caller to decide. With no names at all, nothing is checked, and the comment says so to keep anyone from reading the bare call as "require everything". The contents of each Card stay out of scope, since that class has its own fields and annotations.

The lookup from name to field is a plain switch over the ten JSON names. Reading the annotations through reflection would avoid spelling the names twice, but it brings checked exceptions and more machinery than ten stable keys justify. The price is that a new field must also be added to the switch, and a comment there says this. Forgetting it fails loudly with the IllegalArgumentException as soon as someone asks for the new name.

Tests should pin down the two messages above word for word, a complete object that passes, and the empty string and empty list passing. They should also request each of the ten names on an empty object and expect each one back in the text, which catches a name missing from the switch; setting one field at a time and requiring its name catches a switch branch that returns the wrong field. One more case should combine an absent value with an unknown name and expect the IllegalArgumentException. Finally, parsing {} without calling the check should still succeed and getCards should still return null, because existing callers may rely on that.

@@ -1,10 +1,13 @@
 /*
  * Groups a list of Card entries with issuer-level strings from one JSON object through Gson. Each
  * nested card is read with Card's own annotations. No field here carries @Expose, so a Gson
- * instance that maps all annotated-or-not fields is needed for any of them to be filled.
+ * instance that maps all annotated-or-not fields is needed for any of them to be filled. Gson does
+ * not complain about a key that is absent from the JSON; callers that depend on one can ask for it
+ * by name through requireKeys once the object is read.
  */
 package com.zalnovex.netspay.host.message;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -13,7 +16,8 @@
 {
 	/**
 	 * Declared as ArrayList rather than List, so Gson fills it with an ArrayList and setCards
-	 * accepts only that type. It is null when the JSON has no cards key.
+	 * accepts only that type. It is null when the JSON has no cards key, and it holds a null entry
+	 * for each null in the JSON array.
 	 */
 	@SerializedName("cards")
 	public ArrayList<Card> cards;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * kcv, kcv3 and kcv4 are three separate keys, each stored as given with no link drawn between
-	 * them here.
+	 * them here. requireKeys keeps them apart too: asking for one says nothing about the others.
 	 */
 	@SerializedName("kcv")
 	public String kcv;
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Returns the stored list itself, so adding or removing cards through it changes this object.
+	 * The list may be null or hold null entries; requireKeys("cards") throws in both cases.
 	 */
 	public ArrayList<Card> getCards()
 	{
@@ -114,6 +119,39 @@
 	}
 	
 	
+	/**
+	 * Throws unless every named value is present. The names are the JSON names, such as
+	 * encryptedDEK3, and all absent ones are listed in a single message in the order given. With no
+	 * names nothing is checked.
+	 *
+	 * A key left out of the JSON and a key sent as null both count as absent. An empty string or an
+	 * empty cards list counts as present, but a null entry in cards is reported by its index.
+	 *
+	 * @throws JsonParseException if any named value is absent
+	 * @throws IllegalArgumentException if a name is not one of the JSON names of this class
+	 */
+	public void requireKeys(String... keys)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (getValue(key) == null)
+			{
+				missing.add(key);
+			}
+			else if ("cards".equals(key))
+			{
+				addNullCards(missing);
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new JsonParseException(describeMissing(missing));
+		}
+	}
+	
+	
 	public void setCards(ArrayList<Card> cards)
 	{
 		this.cards = cards;
@@ -172,6 +210,72 @@
 	{
 		this.kcv4 = kcv4;
 	}
+	
+	
+	/**
+	 * Finds a field by its JSON name. A new field has to be added here as well.
+	 */
+	private Object getValue(String key)
+	{
+		switch (key)
+		{
+			case "cards":
+				return cards;
+			case "encryptedDEK3":
+				return encryptedDEK3;
+			case "encryptedDEK4":
+				return encryptedDEK4;
+			case "encryptedIDEK":
+				return encryptedIDEK;
+			case "hppPubKeyId":
+				return hppPubKeyId;
+			case "issuerID":
+				return issuerID;
+			case "issuerPubKeyId":
+				return issuerPubKeyId;
+			case "kcv":
+				return kcv;
+			case "kcv3":
+				return kcv3;
+			case "kcv4":
+				return kcv4;
+			default:
+				throw new IllegalArgumentException("IssuerCard has no key named " + key);
+		}
+	}
+	
+	
+	private void addNullCards(ArrayList<String> missing)
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (cards.get(i) == null)
+			{
+				missing.add("cards[" + i + "]");
+			}
+		}
+	}
+	
+	
+	/**
+	 * The text holds names only; issuerID is the one value that is put into it.
+	 */
+	private String describeMissing(ArrayList<String> missing)
+	{
+		StringBuilder text = new StringBuilder("IssuerCard");
+		if (issuerID != null)
+		{
+			text.append(" for issuerID ").append(issuerID);
+		}
+		
+		String separator = " came without ";
+		for (String name : missing)
+		{
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.toString();
+	}
 
 
 }
